A group card's title shows only the group name, so with a large group, or one whose grid cannot show every icon, there is no quick way to tell how many apps it holds. Add an option to show the app count after the name in the title. When it is off, which stays the default, the title must look exactly as it does now.

Today bind sets the title with a plain `title.setText(gd.name)` right after the title colour, and the constructor fixes the title as a single line with `TextUtils.TruncateAt.END`. Nothing in the card reflects how many apps `gd.apps` holds. The grid gets `Math.max(1, it.width)` columns and one workspace cell per row with fit rows on, so a small card may well not show every icon. The only place a number could reasonably go is the title row.

I want this as a view-level option rather than something read from `GroupData`. Adding a field to `GroupData` would touch stored group data and its format, which this change has no business altering. So the panel gets a private `showCount` flag, false by default, plus a public `setShowCount` and `getShowCount`. The setter is a no-op when the value does not change. Otherwise it stores the value and calls `bind()` again, which is safe because bind is already meant to be re-run when the item's size or group changes. The flag has no initializer, so it is false when the constructor's own call to bind runs, and existing cards keep their current title. MainActivity builds every card through the same three-argument constructor, so it can switch the option on after construction without any signature change.

The awkward part is truncation. With `TruncateAt.END`, a long name followed by the count would lose exactly the count, which defeats the point. When the count is shown I switch the title to `TruncateAt.MIDDLE`, so the middle of the name disappears instead. When it is off I set `END` again, so toggling back fully restores the constructor's behaviour. The text is built with `TextUtils.concat` so that a styled name keeps its spans. `TextUtils` is already imported. The count is `gd.apps.size()`, which works because `apps` is a list that is indexed elsewhere in the program. Like the apps handed to the grid, the count is taken at bind time, so it only updates on the next bind. This matches the existing comment about later group changes.

For a group named "Games" holding 5 apps, the title reads "Games" today. With the option on it reads "Games · 5", and with the option off it still reads "Games". For a name too long for a narrow card, today the end is cut with an ellipsis. With the count on, the ellipsis lands mid-name and " · 5" stays visible. When `showTitle` is false the whole title is `GONE` and the count is hidden with it. That is intended, because the option decorates the title and does not override the group's own visibility choice. An empty group shows " · 0", which is arguably useful.

A test should pin down four things. The title text equals `gd.name` with the default flag. The text becomes name plus separator plus size after `setShowCount(true)`. The ellipsize mode flips to MIDDLE and back to END across the toggle. A repeated `setShowCount` with the same value does not call bind again.

@@ -23,6 +23,8 @@
     public final MainActivity home;
     public final HomeItem item;
     public final TextView title; public final AppGrid grid;
+    // When true the title shows the group's app count after its name; off by default.
+    private boolean showCount;
 
     public GroupPanelView(MainActivity ctx, MainActivity home, HomeItem item) {
         super(ctx);
@@ -69,7 +71,16 @@
         // data.
         setBackground(new RoundedGradientDrawable(gd, UiUtil.viewDpToPx(this, 1)));
 
-        title.setTextColor(gd.titleColor); title.setText(gd.name);
+        title.setTextColor(gd.titleColor);
+        if (showCount) {
+            // The count goes after the name; middle truncation makes a long name lose its middle
+            // instead of the count at the end.
+            title.setText(TextUtils.concat(gd.name, " \u00B7 " + gd.apps.size()));
+            title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else {
+            title.setText(gd.name);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         title.setVisibility(gd.showTitle ? VISIBLE : GONE);
 
         grid.setHorizontal(gd.horizontal);
@@ -88,6 +99,15 @@
         grid.invalidate();
     }
 
+    // Turns the app count in the title on or off and rebinds when the setting changes.
+    public final void setShowCount(boolean show) {
+        if (showCount == show) return;
+        showCount = show;
+        bind();
+    }
+
+    public final boolean getShowCount() { return showCount; }
+
     public final TextView getTitle() { return title; }
     public final AppGrid getGrid() { return grid; }
     public final HomeItem getItem() { return item; }
